The icon setter changes the background only when a column value matches a known type, additive or label. Any other value leaves the view alone. Examples are a label list such as 1,2, a padded number such as 01, or an unknown letter. When list rows are recycled, that row keeps the icon of whatever row the view showed before, which displays wrong food information. I want an opt-in way to have such values remove the icon instead. Existing callers must keep today's behaviour, since some may set a default background themselves and rely on it staying.

Each of the three setter methods casts the stored view to an ImageView. It then runs a chain of equalsIgnoreCase tests against one cursor column (the label chain's final AT test reads the additive column instead) and calls setBackgroundResource in the matching branch. None of the chains has a final else. A value outside the known set falls through without touching the view. The header comment states this on purpose: a value that matches no branch leaves the background as it was. The label method's javadoc says the same, using 01 and 1,2 as examples.

That is harmless when every row gets a fresh view, but these factories are built inside a view binder with a view handed in per bind. In a list adapter that view is very likely recycled. Take a recycled ImageView that last showed R.drawable.ten and a new row whose label column holds "1,2". Today no branch matches and the ten icon stays on the row, so the row claims a label it does not have. The additive column behaves the same way. A value of "x" keeps whatever pig, bull, vegetarian or fish icon the view carried before. The cause is simply the missing fallback at the end of each chain.

The obvious fix is an else branch in all three methods that removes the background. I do not want to make that unconditional. The documented contract says unmatched values leave the background alone, and a caller may set a placeholder in the layout or just before binding and count on it surviving. The callers I know of use the two-argument constructor. So I keep that constructor exactly as it is and add a three-argument one that takes a boolean switching the clearing on. It delegates to the existing constructor and then stores the flag in a new package-level field, next to context and view and in the same style. With the field defaulting to false, every existing construction behaves as before.

For removing the background I use setBackgroundResource(0). It is the same call the branches already make, and on Android a resource id of 0 means no background. Calling setBackgroundDrawable(null) would also work, but it is deprecated and would introduce a second style of call into a file that only uses resource ids. I considered setting a neutral placeholder drawable instead. I do not know of one in the resources, and picking an icon would be a design decision that the caller should make.

To avoid writing the flag test three times, I add a small private method, resetBackground. It takes the ImageView, checks the flag and clears the background only when the flag is on. Each chain then ends in an else that calls it with img1, img2 or img3. While closing the type chain I also straighten the indentation of its last branch, which currently sits one tab too deep. That is only layout inside the lines I already touch.

Some cases need care. In the additive method, the empty string is matched explicitly and shows the fish icon, so an empty additive is not "unmatched" and is never cleared. That keeps its current meaning. A null column value still throws from equalsIgnoreCase in the first test, before any else is reached. The type method's javadoc already documents that, and this feature does not change it. In the label chain, the new else follows the AT test at the end, so it fires only after every earlier test has failed, including AT. The switch only decides what happens after a complete miss. Matched values set exactly the drawable they set today, whether the flag is on or off.

Two comments become false and need mending. The header comment's sentence about unmatched values now has to mention the opt-in removal. It also refers to "the two-argument constructor" as the one whose view must be an ImageView, which should now cover both constructors. The label method's javadoc says 01 and 1,2 leave the view unchanged. It needs the clause that they clear the background when the option is on. The other two method javadocs make no claim about unmatched values and can stay.

Here are two examples under the new code. A factory built with clearing on and a type column of "Q" runs through A, B, C, V and W without a match, reaches the else, and calls setBackgroundResource(0), so the old meat icon disappears. The same cursor given to a factory from the two-argument constructor reaches the else too, but resetBackground sees the flag false and does nothing, which matches today's result. A label of "7" shows R.drawable.seven in both configurations and never reaches the else.

A test should pin down both configurations with a mocked cursor and a mocked ImageView. With the three-argument constructor and true, an unknown value in each of the three columns should lead to exactly one setBackgroundResource(0) call. With the two-argument constructor, the same values should lead to no call at all. A known value such as "A", "s" or "14" should produce exactly its drawable and never 0, whatever the flag. The empty additive should still produce ic_fish with clearing on. One more case should show that passing false to the new constructor behaves exactly like the old constructor.

No other file has to change for this. The binder keeps compiling and behaving as it does now. Rows that want clean recycling can switch to the new constructor when they choose to.

@@ -1,9 +1,10 @@
 /*
  * Sets a background drawable on one image view according to a column value in the current row of a
  * cursor. Type letters, additive codes and label numbers each map to their own icon. Matching
- * ignores case, and a value that matches no branch leaves the background as it was. The view
- * passed to the two-argument constructor must be an ImageView, and the cursor must already be
- * positioned on a row.
+ * ignores case, and a value that matches no branch leaves the background as it was, unless the
+ * factory was built with clearing of unmatched values turned on, in which case the background is
+ * removed. The view passed to the constructors must be an ImageView, and the cursor must already
+ * be positioned on a row.
  */
 package mensa.tubs.utils;
 
@@ -20,6 +21,7 @@
 	
 	Context context;
 	View view;
+	boolean clearUnmatched;
 	
 	/**
 	 * Leaves context and view null; the setIcons methods then fail on the null view, so callers
@@ -31,6 +33,25 @@
 	public IconSetFactory(Context context,View view) {
 		this.context=context;
 		this.view=view;
+	}
+	
+	/**
+	 * Same as the two-argument constructor; when clearUnmatched is true, a value that matches no
+	 * branch removes the background of the view instead of leaving the previous icon in place.
+	 */
+	public IconSetFactory(Context context,View view,boolean clearUnmatched) {
+		this(context,view);
+		this.clearUnmatched=clearUnmatched;
+	}
+	
+	/**
+	 * Removes the background of the given view if clearing of unmatched values is turned on,
+	 * otherwise leaves it as it is.
+	 */
+	private void resetBackground(ImageView img) {
+		if(clearUnmatched){
+			img.setBackgroundResource(0);
+		}
 	}
 	
 	
@@ -55,8 +76,10 @@
 			img1.setBackgroundResource(R.drawable.ic_meat_v);
 		}else if(cursor.getString(
 				cursor.getColumnIndex(MeatDao.Properties.Type.columnName)).equalsIgnoreCase("W")){
-				img1.setBackgroundResource(R.drawable.ic_meat_w);
-			}
+			img1.setBackgroundResource(R.drawable.ic_meat_w);
+		}else{
+			resetBackground(img1);
+		}
 		
 	}
 	/**
@@ -88,12 +111,15 @@
 				.equalsIgnoreCase("")) {
 			img2.setBackgroundResource(R.drawable.ic_fish);
 
+		} else {
+			resetBackground(img2);
 		}
 		
 	}
 	/**
 	 * Compares the whole label string, so 1 shows the one icon, while values such as 01 or 1,2
-	 * match no branch and leave the view unchanged.
+	 * match no branch and leave the view unchanged, or clear its background when clearing of
+	 * unmatched values is turned on.
 	 */
 	public void setIconsKennz(Cursor cursor) {
 		// The same cast view is updated by every branch; each test re-reads the column from the
@@ -192,6 +218,8 @@
 				.equalsIgnoreCase("AT")) {
 			img3.setBackgroundResource(R.drawable.ic_at);
 
+		} else {
+			resetBackground(img3);
 		}
 		
 	}
